The main screen binding resolves six views in its one layout walk but keeps only three of them. The toolbar, the logo and the app name label are cast and then thrown away. Activity code that needs them has to look them up again by id, which repeats work the binding has already done. It also means a lookup can fail or pick a different view without any compile-time check. Every mapped view on this screen should be reachable from the binding with its proper type. The existing button fields and the constructors callers use should stay as they are.

The private constructor receives the seven-slot array from mapBindings. It passes slots 6, 4 and 5 to the base constructor, which stores them as btnCustomThemes, btnSettings and btnThemes. Slots 2, 1 and 3 are cast to RoundedImageView, AppBarLayout and TextView and assigned to local variables named imgLogo, layoutToolbar and textAppName. Those locals are never read again. The comment above them says the views are "only type-checked", and the header comment says the same thing.

The mapping work is real. The static block registers layout_toolbar, img_logo and text_app_name at indices 1, 2 and 3. The walk finds those views and puts them in the array, and the constructor pays for three casts. Then it discards the results. The binding is the object the activity holds to reach its views without findViewById. For half of the mapped views it gives nothing back. Any code that wants to set the logo image or change the app name text has to search the hierarchy a second time. That search is typed only by whatever cast the caller writes, so a wrong id or a wrong cast only shows up at run time. I count this as a defect in what the binding delivers, not as a style issue, because the registration and the casts show the views were meant to be bound.

The fix I want is to keep the three casts exactly where they are and store their results in public final fields on this class. The fields should carry the same names the locals already use. Those names follow the same pattern as the base fields: camel case from the snake case id, so btn_custom_themes becomes btnCustomThemes. A caller who already knows the base fields will find imgLogo, layoutToolbar and textAppName where they expect them.

The code suggests one alternative. I could push the new fields into MainActivityBindingBase next to the button fields and widen its constructor. That changes a class this work is not about, and it changes a constructor signature that other code may call. The base is probably shared with whatever the data binding mapper expects, and I would rather not touch it. Declaring the fields here leaves the super call untouched, keeps both constructors' signatures unchanged, and keeps the one line in the mapper that builds this binding with a component and a view compiling and behaving as it does today. A second alternative is accessor methods over the array. That would mean keeping the array alive, and it would not match how the base exposes its views. Plain fields are consistent.

The fields can be final. The private constructor is the only one that calls super. The public constructor delegates to it through this(...), so each final field is assigned exactly once on every path. The assignments stay after the super call, which Java requires anyway. They also stay before the root tag is cleared and before invalidateAll runs. That ordering does not matter for correctness, since neither of those calls reads the new fields, but it keeps the constructor reading top to bottom as "map, store, tag, invalidate".

The casts keep failing fast. If a layout variant ever placed a plain ImageView at img_logo, construction would still throw a ClassCastException at the same point it does today. The only difference is that the cast result is now retained. If a variant simply omitted one of the three views, the slot would be null, the cast would pass, and the field would hold null. That is the same behavior the base fields already have for their slots. I annotate the new fields @NonNull to match the style the file uses for required views, since the main layout is expected to contain all three.

Two example inputs make the change concrete. Suppose the activity has been bound and its code wants the logo. Today the expression binding.imgLogo does not compile, because there is no such field. The caller writes a findViewById lookup with a cast to RoundedImageView, and that walks the hierarchy again. After the change, binding.imgLogo is the very instance that sat in views[2], so it is identical to what that lookup would return, and it is typed as RoundedImageView without a caller-side cast. For the toolbar, views[1] today becomes a local AppBarLayout that goes out of scope at the end of the constructor. After the change it is still views[1], now held as binding.layoutToolbar for the lifetime of the binding.

The comments need care, because they would become false. The header says the RoundedImageView, AppBarLayout and TextView are only type-checked. It needs to say that they are kept as public fields on this class while the buttons go to the base. The comment above the casts in the constructor says the same thing and has to change too. The static block's comment warns that indices must match the array positions read in the constructor. That warning still holds, and it matters more now, because a mismatch would leave the wrong view sitting in a public field instead of in a discarded local. I will sharpen its wording to say so. The description of mDirtyFlags, executeBindings and hasPendingBindings is unaffected. The layout still declares no variables and no observable fields, so setVariable and onFieldChange stay as they are.

Nothing callers rely on changes. The three button fields come from the same slots. The public constructor takes the same arguments. Tagging the root with the binding and the initial invalidateAll happen in the same order. Adding public fields to a final class cannot break a subclass, because there can be none. The field names cannot clash with the base, whose three fields are the button names.

For a test, the existing layout test already maps the main layout to this binding class, so it is the natural place to extend. A case should inflate the main layout through the binding. It should then assert three things: that imgLogo, layoutToolbar and textAppName are non-null, that each is the same instance findViewById returns for img_logo, layout_toolbar and text_app_name, and that each has its expected type. The same case should also check that the three button fields still match their ids, so that a future reshuffle of indices in the static block and the constructor is caught.

This is a small, contained change. It turns three casts whose results are thrown away into three retained, typed views. It touches only this class and corrects the comments that described the old behavior.

@@ -1,7 +1,8 @@
 /*
  * Wraps a screen layout from one mapBindings walk that fills a seven-slot array. Three views go to
- * MainActivityBindingBase as public fields, and a RoundedImageView, an AppBarLayout and a TextView
- * are only type-checked. The root's tag is cleared and the root view is tagged with this binding
+ * MainActivityBindingBase as public fields, and the RoundedImageView, AppBarLayout and TextView are
+ * kept as public fields of this class, so every mapped view is reachable without a second
+ * findViewById lookup. The root's tag is cleared and the root view is tagged with this binding
  * before invalidateAll schedules a rebind, which for a layout with no variables just clears
  * mDirtyFlags.
  */
@@ -33,10 +34,11 @@
         // btnSettings and views[5] (btnThemes) becomes btnThemes. btnSettings is an ImageView, not
         // a button.
         super(bindingComponent, root, (AppCompatButton) views[6], (ImageView) views[4], (AppCompatButton) views[5]);
-        // mapped views without a field are only type-checked
-        RoundedImageView imgLogo = (RoundedImageView) views[2];
-        AppBarLayout layoutToolbar = (AppBarLayout) views[1];
-        TextView textAppName = (TextView) views[3];
+        // Mapped views whose fields live in this class rather than in MainActivityBindingBase. The
+        // casts still fail fast if a layout maps another type at these indices.
+        this.imgLogo = (RoundedImageView) views[2];
+        this.layoutToolbar = (AppBarLayout) views[1];
+        this.textAppName = (TextView) views[3];
         ((ConstraintLayout) views[0]).setTag(null);
         root.setTag(com.prirara.livewallpaper.fluid.R.id.dataBinding, this);
         invalidateAll();
@@ -68,6 +70,25 @@
     }
 
     /**
+     * The app bar mapped at index 1 (layout_toolbar); the same instance the walk found, so callers
+     * need no findViewById lookup for it.
+     */
+    @NonNull
+    public final AppBarLayout layoutToolbar;
+
+    /**
+     * The logo mapped at index 2 (img_logo), typed as RoundedImageView so callers need no cast.
+     */
+    @NonNull
+    public final RoundedImageView imgLogo;
+
+    /**
+     * The app name label mapped at index 3 (text_app_name).
+     */
+    @NonNull
+    public final TextView textAppName;
+
+    /**
      * -1 until the constructor's invalidateAll sets it to 1; any nonzero value makes
      * hasPendingBindings return true.
      */
@@ -78,7 +99,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Indices here must match the array positions read in the constructor; changing one
-        // without the other casts the wrong view.
+        // without the other casts the wrong view and leaves it in a public field.
         sViewsWithIds.put(com.prirara.livewallpaper.fluid.R.id.layout_toolbar, 1);
         sViewsWithIds.put(com.prirara.livewallpaper.fluid.R.id.img_logo, 2);
         sViewsWithIds.put(com.prirara.livewallpaper.fluid.R.id.text_app_name, 3);
